The parseJEA tests check that a sheet fills after 65535 lines and that the next line goes to a second sheet, but only for one overflow. Input long enough to fill two sheets is never tried. A row counter that is reset only once, or a later sheet that does not keep row 0 empty, would go unnoticed. Pin the layout of every sheet that follows a full one.

The existing parseJEA test builds 65536 lines of the form "r|i", converts them and checks three things. There are two sheets, 65535 sits at row 65535 of the first, and 65536 sits at row 1 of the second. That covers the first overflow only. Nothing checks that the second sheet itself fills at the same limit and hands over to a third. Nothing checks what a sheet started for overflow looks like beyond its first data cell. A converter that counted rows across the whole run, or reset the count only after the first sheet, would still pass today.

I want a second test that feeds enough lines to fill two sheets completely and spill one line into a third: lines 1 to 131071. Following the rule stated in the existing comment (rows 1 to 65535 per sheet, next line starts a new one), sheet 0 holds lines 1 to 65535. Sheet 1 holds lines 65536 to 131070, with line 65535 + k at row k, so 131070 lands at row 65535. Sheet 2 holds only 131071 at row 1. The second sheet should then report 65536 rows, counting the empty row 0, and the third should report 2. Both overflow sheets should leave row 0 empty, as the break test already documents for the first sheet and the "break line becomes row 1" comment implies for break sheets. In JXL, a cell in a row that was never written reads back as an EMPTY cell, so checking the type of cell (0, 0) is enough. I stay away from sheet names, because the only naming the tests document is for the first sheet and for sheets started by a "Phone or Service No" line. An overflow sheet probably follows the same counter, but I would rather not assert something the file does not already show.

Both tests need the same "r|i" input. So the loop moves into a small helper that takes a first and last line number, and the existing test calls it with 1 and 65536. The text it produces for that test is identical, so its assertions keep their meaning. Putting the loop next to the new test instead would duplicate it with only the bound changed.

The numbers are checked with assertNumber rather than getContents, so each check pins both the NUMBER type and the exact value. A label "131070" would fail, which is the point of that helper. I also call ApplicationConstants.populateConstants() first, as the other parseJEA tests do, since the sheet limit probably comes from those constants.

The new input is twice the size of the existing overflow case, so this test is slower than the rest. It is still the only way to prove the limit is applied per sheet rather than once. A partial second sheet cannot show whether it would have broken at the right row.

@@ -205,14 +205,38 @@
 		assertEquals(CellType.LABEL, s2.getCell(3, 2).getType());
 
 		// A sheet takes EXCEL_MAX_ROWS - 1 lines (rows 1 to 65535); the next line starts a new one.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= 65536; i++) {
-			sb.append("r|").append(i).append('\n');
-		}
-		wb = convert(sb.toString());
+		wb = convert(lines(1, 65536));
 		assertEquals(2, wb.getNumberOfSheets());
 		assertNumber(65535, wb.getSheet(0).getCell(1, 65535));
 		assertNumber(65536, wb.getSheet(1).getCell(1, 1));
+	}
+
+	/** Lines "r|from" to "r|to", one per line, as parseJEA input. */
+	private static String lines(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append("r|").append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void parseJEAStartsAFreshSheetEachTimeASheetFills() throws Exception {
+		ApplicationConstants.populateConstants();
+		// Two full sheets of 65535 lines each, then one line more: the row count must start again
+		// on every new sheet, not only on the first.
+		Workbook wb = convert(lines(1, 131071));
+		assertEquals(3, wb.getNumberOfSheets());
+		Sheet s1 = wb.getSheet(1);
+		// Like the first sheet, a sheet started because the previous one filled leaves row 0 empty.
+		assertEquals(CellType.EMPTY, s1.getCell(0, 0).getType());
+		assertNumber(65536, s1.getCell(1, 1));
+		assertNumber(131070, s1.getCell(1, 65535));
+		assertEquals(65536, s1.getRows());
+		Sheet s2 = wb.getSheet(2);
+		assertEquals(CellType.EMPTY, s2.getCell(0, 0).getType());
+		assertNumber(131071, s2.getCell(1, 1));
+		assertEquals(2, s2.getRows());
 	}
 
 	/**
